The mirror can follow a source or be switched to another one, but it cannot be held still. While it has observers, every change in the source comes straight through, and reading the value always returns the source's live value. A screen that wants a steady value for a while, during an animation for example, has no clean way to get it. Let callers pause and resume the mirror and ask whether it is paused. While paused, the value read stays as it was and nothing is forwarded, even if the source is swapped. Resuming picks up the current source. Mirrors that are never paused behave as today.

The class has two ways of showing its source to the outside. One is pull: d looks at the source field and returns currentSource.d(), or initialValue when there is none. The other is push: g starts the registered kf4 entries, and a new entry made in l starts at once when c is positive. Both follow the source with no delay, and neither has a condition that a caller can influence apart from changing the source or the observers.

That is the gap. Somebody who wants the mirror to stay still for a moment can only give it a different source, and then has to remember the real one, build a stand-in that carries the old value, and swap back later. l does not accept null as a way out either, since that path ends in the "source cannot be null" report. The mirror already owns the attach and detach steps, so it is the right place for a hold.

I add setPaused(boolean) and isPaused(), backed by two private fields: a flag and the held value. On pausing, the current value is read through d, the flag is set, and h is called if c is positive. On resuming, the flag and the held value are cleared, and g is called if c is positive. This reuses the transition the class already makes when observers come and go, so a paused mirror is attached to its source in the same way as one that nobody is watching.

I considered leaving the entries attached and dropping values inside the listener. The listener is a ph0 built with this object, so that would move the rule into another class. It would also keep the source busy for a mirror that ignores it, and a dropped value would need separate handling on resume. Detaching avoids all of that. Starting an entry again is what g does anyway whenever the mirror becomes active, so resuming asks nothing new of kf4.

Stopping the push side alone would not be enough. If d kept asking the source, a caller reading the value during a pause would see something the observers had not been given, and the two views would disagree. So d returns the held value while the flag is set. The decision rests on the flag and not on whether the held value is null, because null may well be what the source had when the pause began.

The order inside setPaused matters. The value has to be captured before the flag is set, otherwise d would return the empty held field instead of the source's value. On resume the flag has to be cleared before g runs, since g now returns early while paused. It also matters for observers: starting an entry probably delivers a value immediately, and an observer that reads d from its callback should then get the live value and not the held one.

Take a mirror with initialValue "none" and a source holding "A", with one observer so that c is 1. The source then moves to "B" and to "C". Under the present lines d returns "B" and then "C", and there is no way to ask for anything else. With the new lines, calling setPaused(true) while the source holds "A" makes d return "A" through both changes. After setPaused(false), d returns "C", and the observer should get "C" without ever having seen "B".

Swapping the source during a pause needs its own care. Today l starts the new entry whenever c is positive, which would let a paused mirror begin forwarding again through the back door. The condition therefore becomes c > 0 && !paused. Suppose the mirror is paused at "A" and l is given a source holding "X": d stays at "A", the new entry is registered but not started, and resuming starts it, after which d returns "X". With no source at all, a pause simply holds "none".

The observer count can also change during a pause. If observers arrive, g is called and does nothing, and the later resume sees a positive c and starts the entries then. If a resume happens with c at 0, nothing starts, and g does it when an observer appears. If the last observer leaves while paused, h detaches entries that are already detached. I leave h alone because l likewise detaches the old entry on a swap, even one that was registered while nobody was observing, so i most likely tolerates this; it is worth confirming.

Repeated calls must not disturb anything. A second setPaused(true) returns early, which keeps the first hold and avoids detaching twice, and a setPaused(false) on a running mirror returns before it can start entries that are already running. For callers that never pause, the flag stays false, so d, g and l take the same branches as before. The summary at the top of the class describes d and g without any condition, so it has to mention the pause as well.

Tests should pin down the "A", "B", "C" sequence for both d and the observer, including that no value arrives during the pause. They should also cover a swap while paused, a pause begun with no source or with a null value, an observer added during the pause, and a resume with no observers followed by one being added. One more should call setPaused(true) twice with a source change in between and check that the first value is still held. The threading rules are probably those that already apply to l, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one current source n44 and keeps its observer entry in the xf6 map. d returns that
- * source's value, or the constructor's initialValue when no source is set. g starts every kf4
- * entry with b(), and h detaches each entry by passing it to its source's i. l swaps sources: it
- * removes and detaches the old entry, then registers a new one whose listener is a ph0 on this
- * object.
+ * source's value, or the constructor's initialValue when no source is set; while paused it returns
+ * the value held when the pause began. g starts every kf4 entry with b() unless paused, and h
+ * detaches each entry by passing it to its source's i. l swaps sources: it removes and detaches the
+ * old entry, then registers a new one whose listener is a ph0 on this object. setPaused stops and
+ * resumes forwarding without giving up the source.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public xf6 sources = new xf6();
     public n44 source;
     public final Object initialValue;
+    private boolean paused;
+    // Only meaningful while paused is true; null is a valid held value.
+    private Object heldValue;
 
     public MergedLiveData(Object initialValue) {
         this.initialValue = initialValue;
@@ -21,12 +25,21 @@
 
     @Override
     public final Object d() {
+        if(paused) {
+            return heldValue;
+        }
+
         n44 currentSource = this.source;
         return currentSource == null ? this.initialValue : currentSource.d();
     }
 
     @Override
     public final void g() {
+        // Nothing starts while paused; setPaused(false) calls g again if c is positive by then.
+        if(paused) {
+            return;
+        }
+
         // Each registered entry is started. h reverses this step.
         Iterator iterator = sources.iterator();
 
@@ -58,6 +71,37 @@
         }
     }
 
+    /*
+     * Holds or releases the mirror. While it is held, d keeps returning the value from the moment
+     * of the pause and no entry forwards anything, even if l swaps the source. Releasing it
+     * follows whichever source is set by then.
+     */
+    public final void setPaused(boolean paused) {
+        if(this.paused == paused) {
+            return;
+        }
+
+        if(paused) {
+            // d must be read before the flag is set, or it would return the empty held value.
+            this.heldValue = d();
+            this.paused = true;
+            if(c > 0) {
+                h();
+            }
+        } else {
+            // The flag is cleared first so that g starts the entries and d is live again.
+            this.paused = false;
+            this.heldValue = null;
+            if(c > 0) {
+                g();
+            }
+        }
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
     public final void l(lu4 newMediatorSource) {
 
         xf6 sources = this.sources;
@@ -83,9 +127,9 @@
                 String message = "This source was already added with the different observer";
                 ErrorTypeFactory.i(message);
             } else if(existing == null) {
-                // The new entry starts at once only while the inherited counter c is positive;
-                // otherwise g starts it later.
-                if(c > 0) {
+                // The new entry starts at once only while the inherited counter c is positive and
+                // the mirror is not paused; otherwise g starts it later.
+                if(c > 0 && !paused) {
                     source2.b();
                 }
 
